The growth-record adapter can only show the list it receives when it is built. It cannot be handed a new list or an extra page of records, so a screen has to rebuild the adapter or change the list behind its back. It also does not expose its rows: asking for the item at a position returns null, and every row reports the same id. The adapter should accept a replacement list or appended records and redraw itself. It should return the real entry and a distinct id for each position, so list callbacks can tell which growth record was touched.

The adapter keeps whatever list it is given in the constructor in the `list` field and never lets anyone change it afterwards. `getCount` reads that field and treats a null or empty list as zero rows, and `getView` reads `list.get(position)` for each row. Nothing can swap the data or extend it. A screen that loads growth records later, or in pages, has two options. It can build a new `GrowAdapter` and set it on the view again, or it can mutate the list it originally passed and hope it still holds the same reference. The screen that uses this adapter builds it once, from `mContext` and `mGrowList`, so the second option is what it is pushed towards.

The other gap is in `getItem` and `getItemId`. `getItem` always returns null and `getItemId` always returns 0. Any item-click handling has to reach back into the activity's own list, and any code that relies on row ids sees every row as the same row. For an adapter whose whole job is to show GrowEntity records by position, this is the part most worth doing properly.

I want to give the adapter its own way of taking new data. One method, `setList`, replaces the rows with a given list. The other, `appendList`, adds records after the existing ones. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides. `setList` simply stores the reference, the way the constructor does, and a null list still means no rows because `getCount` already handles that. I am keeping the existing constructor unchanged, so the current `new GrowAdapter(mContext, mGrowList)` call still compiles and behaves exactly as now.

For appending I considered calling `list.addAll(more)` on the held list directly. That list is the caller's own object, so appending would quietly grow the activity's list as a side effect. It would also throw if the caller had passed an unmodifiable or fixed-size list. Instead, `appendList` builds a fresh `ArrayList`, copies the current rows if there are any, then the new ones, and stores that. The caller's list is never touched by this adapter. The cost is that after an append the adapter no longer shares the caller's reference, which is the point. A null or empty `more` returns early without redrawing, since nothing changed. This needs `java.util.ArrayList`, which the file does not import yet.

`getItem` can use a covariant return type and declare `GrowEntity` instead of `Object`. Java allows that for an override, and existing callers that expect `Object` still get one. It returns `list.get(position)`. The framework only asks for positions below `getCount`, and `getCount` is zero when the list is null, so that call is safe for the positions a list view requests. `getItemId` returns the position. That is the usual choice when the entity has no stable numeric key of its own, and it makes each row's id distinct.

While I am in `getView`, I want it to read the row's entity once through `getItem` and bind its `LIMIT`, `NAME` and `GROW` fields from that local. That replaces the four separate `list.get(position)` calls. Every read then goes through the same accessor callers now use, so the view and `getItem` cannot disagree. The GROW rule stays as it is. A value not equal to "" is shown with a leading plus in the orange colour, and otherwise the score text is cleared. The alternating background by `position % 2` is untouched.

The same method also builds a `new ViewHolder()` on every call. When the view is recycled, that object is immediately replaced by the tag. I am moving the construction into the `convertView == null` branch so a holder is only created alongside a freshly inflated row. This does not change what is displayed. It just stops throwing away an object on each scroll step, and it makes the inflate-or-reuse structure read honestly.

Some examples. Take an adapter built with three entities. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second entity and `getItemId(2)` returns 2. If `appendList` is then called with two more entities, `getCount` becomes 5. The new row at position 3 gets the white background, and position 4 gets the tag_bg shading, because shading still follows the zero-based position. The three original entities keep their positions and shading, and the list passed to the constructor still holds three elements. Calling `setList(null)` afterwards makes `getCount` return 0 and redraws an empty list.

The class header comment describes the adapter's behaviour, so it should mention that rows can be replaced or extended after construction and that each row's entry can be fetched by position. Otherwise that comment becomes incomplete. The inline comments about the GROW display and the shading remain true as they stand.

A test should pin down several things. `getItem` returns the same entity instances that were passed in, in order. `getItemId` equals the position. `appendList` with an unmodifiable source list works, and leaves that source list's size unchanged. `appendList` with null or an empty list leaves `getCount` as it was. `setList(null)` gives a count of zero. A test of `getView` should check that a recycled row still shows the correct title, limit and score text for its new position. It should also check that the background alternates as before.

@@ -1,7 +1,8 @@
 /*
  * Lists GrowEntity items as rows showing a name, a limit and an optional growth score, with
  * alternate rows shaded. Rows are recycled through a ViewHolder kept in each view's tag, and a
- * null list is treated as empty.
+ * null list is treated as empty. The rows can be replaced or extended after construction, and
+ * the entry behind each row can be fetched by its position.
  */
 package com.lemon.sz.adapter;
 
@@ -16,6 +17,7 @@
 import com.lemon.sz.entity.GrowEntity;
 import com.prilalor.LemonFood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowAdapter extends BaseAdapter {
@@ -29,25 +31,51 @@
 		lInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the view. A null list shows no rows.
+	 */
+	public void setList(List<GrowEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows, for example when another page of growth
+	 * records has been loaded, and redraws the view. The rows are copied into a list owned by
+	 * this adapter, so neither the given list nor the one passed in earlier is modified.
+	 */
+	public void appendList(List<GrowEntity> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<GrowEntity> merged = new ArrayList<GrowEntity>();
+		if (list != null)
+			merged.addAll(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GrowEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no numeric key of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
 		if (convertView == null) {
+			viewholder = new ViewHolder();
 			convertView = lInflater
 					.inflate(R.layout.grow_item, parent, false);
 			viewholder.lilyt_view = (LinearLayout) convertView
@@ -62,12 +90,13 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_limit.setText(list.get(position).LIMIT);
-		viewholder.tv_title.setText(list.get(position).NAME);
+		GrowEntity item = getItem(position);
+		viewholder.tv_limit.setText(item.LIMIT);
+		viewholder.tv_title.setText(item.NAME);
 		// A non-empty GROW is shown in orange with a leading plus, so "5" becomes +5; an empty
 		// GROW leaves the score text blank.
-		if (!"".equals(list.get(position).GROW)) {
-			viewholder.tv_score.setText("+" + list.get(position).GROW);
+		if (!"".equals(item.GROW)) {
+			viewholder.tv_score.setText("+" + item.GROW);
 			viewholder.tv_score.setTextColor(mContext.getResources().getColor(
 					com.photoselector.R.color.tvcolor_orange));
 		} else {
